When the access token expires for several requests at once, the automatic re-login behaves poorly. Requests arriving together can each start a login. Those arriving within a second of a login always wait a full second, even if the new token is ready sooner. If that login is slow or has failed, every waiter then logs in by itself.

Simultaneous expiries should lead to one login, and waiters should resume soon after a newer token exists. When none appears, the waiters should retry the login one at a time, about a second apart. A request left waiting about five seconds should still log in by itself.

An AccessTokenExpiredException takes one of two paths today, chosen by comparing the clock with lastGetTokenTime. If at least 1000 ms have passed, the function records the current token in accessToken, stamps the time and calls autoLogin. Otherwise it waits a flat 1000 ms on the io scheduler, looks once at getLoginResult, and either reuses a newer token or stamps the time and logs in again.

The first weakness is that the comparison and the stamp are separate steps. The fields are volatile, so each thread sees the latest value, but nothing stops two threads from both reading the old time before either writes the new one. Since lastGetTokenTime is only written after the current token has been read from the SDK, there is a real gap. A screen that fires several requests with the same dead token is exactly the case that falls into it.

The second weakness is the fixed wait. Say a login starts at time 0, another request expires at 300 ms, and the new token is available at 450 ms. Under the present lines that request wakes at 1300 ms, some 850 ms after it could have continued. The delay has no relation to how long the login takes.

The third is what happens when the single look finds nothing. Say the login begun at 0 fails, and five requests expired at 100 ms. All five wake around 1100 ms, none finds a newer token, and each stamps the time and calls autoLogin without checking whether another waiter has just done so. That is five logins in a burst. A login that is merely slow, taking 1500 ms for instance, produces the same burst although its result is about to arrive.

I want the decision to start a login to be one indivisible step, and I want waiters to go through that same step. A private static synchronized claimLogin does this: it compares the time with a 1000 ms window, returns false if a login began inside it, and otherwise stamps the time and returns true. It has to be static because the state it guards is shared by every instance; a lock per instance would protect nothing between two requests that hold different retry functions.

The immediate path also has to record the token being replaced, and that belongs under the same lock, before the stamp. If the time were stamped first, a waiter could compare the login result with a stale accessToken and take the just expired token for a new one. The SDK read can throw, for example when there is no login info, and today that ends in the original expiry error. I keep that by catching around the claim, logging, and re-emitting the original throwable. The time stays unstamped in that case, as it does now. This assumes getLoginInfo is a cheap getter that takes no lock of its own that could clash with mine, which is probably so but worth checking.

For the waiters I replace the single delayed look with intervalRange on the io scheduler: 25 looks, 200 ms apart. Each look applies the same test as today, a successful result whose token differs from accessToken. When there is nothing new, the request tries to claim a login; if it cannot, it yields an empty source and looks again at the next tick. With the first example, the looks fall at 500 ms, 700 ms and so on, so the request resumes at 500 ms instead of 1300 ms.

In the failure example, the five waiters look at 300, 500, 700 and 900 ms and find the window still closed. At about 1100 ms one of them claims the login and the other four carry on polling. If that login delivers a token within 150 ms, they should pick it up at about 1300 ms, so one fallback login replaces five. For the 1500 ms login, one waiter still starts a second login once the window has passed, but the rest can take whichever newer token turns up first. A longer window would avoid that extra login, yet it would also hold back recovery after a real failure, so I leave it at a second.

A waiter that claims must not overwrite accessToken. The fallback login leaves it unchanged today, and that matters more once waiters keep looking: a late result from the first login still differs from the recorded token and so still counts as new. Hence the boolean parameter, true only on the immediate path.

Polling needs an end. If logins keep failing, waiters claim them about one second apart, and with many waiters the last could queue for a long time. The wall clock being set back could also keep the window closed. So on the 25th look, five seconds after it began waiting, a request stops asking and logs in by itself, stamping the time as the fallback does now. That can still produce a burst after repeated failures, but giving up with an error would take away a login attempt that callers get today. The cost is that such a request may wait about five seconds where it now waits one.

The polling chain also needs take(1). Without it, a waiter that has found a token would find it again at the next tick and emit a second retry signal, and a claimed login would be followed by further looks. Because concatMap finishes one inner source before starting the next, ticks that arrive during a claimed login just queue and are dropped once its result passes. I assume autoLogin emits a single result, which is probably the case. The constructors used by LoginRetry and AuthRetry keep their signatures, so both callers go on compiling.

Tests should pin the claim first: with lastGetTokenTime at 0 and two expiries released together on different threads, autoLogin is called once. With lastGetTokenTime set to now and a newer token appearing on the fake SDK, the waiter should emit that result exactly once, at the next look. With no newer token, several waiters past the window should yield one login rather than one each, and accessToken should be unchanged. A throwing getLoginInfo should still surface the original expiry error, and a waiter that never gets the claim should log in on its 25th look.

@@ -2,9 +2,11 @@
  * Turns each error of a retried request into either a new login or a final error: an
  * AccessTokenExpiredException starts an automatic login through MucSdk, and any other error stops
  * retrying. Two static volatile fields, shared by every instance and thread, record when a token
- * was last fetched and which token was current then. An expiry within 1000 ms of that fetch waits
- * a second and reuses a login result that has since succeeded with a newer token, rather than
- * starting another login. Errors beyond maxRetryCount become MaxRetryException.
+ * was last fetched and which token was current then. An expiry within 1000 ms of that fetch polls
+ * for a login result that has since succeeded with a newer token and reuses it, rather than
+ * starting another login. While none arrives, the waiting requests log in one at a time, 1000 ms
+ * apart, and a request that has polled for five seconds logs in regardless. Errors beyond
+ * maxRetryCount become MaxRetryException.
  */
 package app.muc.relogin;
 
@@ -39,12 +41,42 @@
      * successful result count as new.
      */
     public static volatile String accessToken = "";
+    /**
+     * Millis after the start of a login during which claimLogin grants no other.
+     */
+    private static final long LOGIN_WINDOW_MS = 1000;
+    /**
+     * Millis between two looks at the SDK's login result while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Looks a waiting request takes before it logs in by itself, five seconds in all.
+     */
+    private static final int MAX_POLLS = 25;
 
     public LoginRetryFunction(int maxRetryCount) {
         super(maxRetryCount);
     }
 
     public LoginRetryFunction() {
+    }
+
+    /**
+     * Claims the next login unless one began within LOGIN_WINDOW_MS. Check and stamp share one
+     * lock, so of several expiries arriving together only one gets true.
+     *
+     * @param recordToken whether to record the current token as the one being replaced
+     */
+    private static synchronized boolean claimLogin(boolean recordToken) {
+        long now = System.currentTimeMillis();
+        if (now - lastGetTokenTime < LOGIN_WINDOW_MS) {
+            return false;
+        }
+        if (recordToken) {
+            accessToken = MucSdk.getInstance().getLoginInfo().getAccessToken();
+        }
+        lastGetTokenTime = now;
+        return true;
     }
 
     @Override
@@ -65,40 +97,50 @@
                     // included, is re-emitted as an error.
                     if (throwable instanceof AccessTokenExpiredException) {
                         MLog.e("AccessTokenExpiredException lastGetTokenTime=" + lastGetTokenTime);
-                        // Within a second of the last fetch: wait 1000 ms on the io scheduler,
-                        // then look at the SDK's latest login result.
-                        if(System.currentTimeMillis() - lastGetTokenTime < 1000){
+                        // The claim records the token being replaced and the time, so expiries
+                        // arriving within the next second take the waiting path.
+                        boolean claimed;
+                        try {
+                            claimed = claimLogin(true);
+                        } catch (Exception e) {
+                            // The current token cannot be read: the original error ends retrying.
+                            MLog.e(e);
+                            return Observable.error(throwable);
+                        }
+                        // Within a second of the last fetch: poll the SDK's latest login result on
+                        // the io scheduler.
+                        if (!claimed) {
                             MLog.d("AccessTokenExpiredException wait");
-                            return Observable.just(1)
-                                    .subscribeOn(Schedulers.io())
-                                    .delay(1000, TimeUnit.MILLISECONDS)
-                                    .observeOn(Schedulers.io())
-                                    .concatMap(integer -> {
+                            return Observable.intervalRange(1, MAX_POLLS, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                    .concatMap(poll -> {
                                         Result<LoginInfo> result = MucSdk.getInstance().getLoginResult();
                                         // Reuse the result if it succeeded and its token differs
                                         // from the one recorded in accessToken, meaning a newer
-                                        // token arrived; otherwise restamp the time and log in
-                                        // again, leaving accessToken unchanged.
+                                        // token arrived.
                                         if (result != null && result.isSuccess() && (TextUtils.isEmpty(accessToken) || !accessToken.equalsIgnoreCase(result.getData().getAccessToken()))) {
                                             MLog.d("AccessTokenExpiredException wait, success");
                                             return Observable.just(result);
                                         }
+                                        // Nothing newer yet: look again later, unless this request
+                                        // claims the next login or is at its last poll. That login
+                                        // leaves accessToken unchanged, so a late result of the
+                                        // first one still counts as new.
+                                        if (poll < MAX_POLLS && !claimLogin(false)) {
+                                            return Observable.empty();
+                                        }
                                         MLog.d("AccessTokenExpiredException wait, failed and login");
                                         lastGetTokenTime = System.currentTimeMillis();
                                         return MucSdk.getInstance().autoLogin();
-                                    });
+                                    })
+                                    // The first result ends the polling.
+                                    .take(1);
                         }
                         MLog.d("AccessTokenExpiredException autoLogin");
                         try {
-                            // The token being replaced and the time are recorded before autoLogin
-                            // starts, so expiries arriving within the next second take the waiting
-                            // path.
-                            accessToken = MucSdk.getInstance().getLoginInfo().getAccessToken();
-                            lastGetTokenTime = System.currentTimeMillis();
                             return MucSdk.getInstance().autoLogin();
                         } catch (Exception e) {
-                            // If reading the current token or starting autoLogin throws, it is
-                            // logged and the original error is re-emitted, which ends retrying.
+                            // If starting autoLogin throws, it is logged and the original error is
+                            // re-emitted, which ends retrying.
                             MLog.e(e);
                             return Observable.error(throwable);
                         }
